On the child's app list screen, selections do not survive a reload. A pull-down refresh clears every checked row, and so does rotating the device, so the user has to pick the apps again. The select-all checkbox also drifts from the rows. Checking every row by hand leaves it unchecked, so the next press selects everything instead of clearing it. Pressing it on an empty list shows it checked.

Selections should survive reloads and recreation. They should be dropped only for apps that are no longer in the list. Select-all should always reflect whether every row is selected. Chosen apps should be submitted in list order.

Today selection is stored twice. Each AppWhiteList row carries its app_open_type flag, and arr_lists holds the positions of the selected rows in the order they were tapped. Positions are only meaningful for one particular build of mListItemstr. That is why the getApplist branch of pareStrData throws everything away on every reload: it creates a new arr_lists, sets is_set to false, unchecks item_cb, and builds each row with setApp_open_type(false). The pull-down listener reaches that same branch through GetDataTask and getAppList, so an ordinary refresh wipes out whatever the user picked. Recreation does the same, because onCreate reads only the two intent extras and fetches the list again from scratch.

The root cause is that positions are the wrong key. When an app is installed or removed between two fetches, every later position shifts. Clearing the selection is the only safe thing the present code can do. The row already holds a stable identifier: bag_name, read with getString and stored through setApp_bag_name. It is also the value setAppList sends to the server, so it is what actually identifies an app. I will key the selection on it and replace arr_lists with a LinkedHashSet of package names called selected_bags. A set is the right shape because a name is either selected or not. The linked variant keeps insertion order, which keeps the saved state and the debug print predictable.

I considered keeping positions and remapping them after a reload by looking up the old row's name in the new list. That still needs the names, though, and it keeps two parallel structures that can disagree. I also rejected keying on app_name, because display names can repeat.

The row flags become the source of truth for what is selected right now, and selected_bags becomes the memory that carries a selection into the next build of the list. A helper setRowSelected sets one row's flag and adds or removes its name, so taps and select-all go through one path. When rows are built in pareStrData, the flag is initialised from selected_bags.contains on the row's package name. setApp_bag_name already runs before that line, so the name is available. After the loop, pruneSelection retains only the names that some flagged row carries. A package that disappeared from the list is therefore forgotten, rather than silently reselected if it comes back on a later fetch.

Submission changes to match. setAppList currently walks arr_lists and indexes mListItemstr with each stored position. Instead it walks mListItemstr and emits an object for every flagged row. The submit guard in onClick counts flagged rows instead of checking arr_lists.size(). I count flags rather than the set's size because flags describe the list the user is looking at. The fields sent (bag_name, app_name, open_type "1", plus child_id and token) and the URL encoding stay the same. The one difference a server could observe is order. Today the array follows tap order, so tapping row 2 and then row 0 sends row 2 first. With the new lines it follows list order and row 0 goes first. The request is a batch of apps to open, so order should probably not matter, but that still has to be checked against the server.

The select-all toggle today flips on is_set alone. is_set only changes when the button is pressed or a list arrives, so individual taps never touch it. With three rows tapped one by one, is_set stays false and item_cb stays unchecked. The next press then "selects" rows that are already selected and sets is_set to true, and a second press is needed to clear them. Pressing on an empty list also sets is_set to true and checks item_cb with nothing behind it.

To fix this, syncSelectAll recomputes is_set as "the list has rows and every row is flagged" and mirrors it on item_cb. It runs after each tap, after each select-all press and after each reload. The button itself becomes "if everything is selected, clear everything, otherwise select everything". For the three-rows-tapped case, the third tap makes is_set true and checks the box, and one press clears all three. For an empty list, the press changes nothing and syncSelectAll leaves is_set false.

For recreation, onSaveInstanceState stores selected_bags as a string ArrayList under a fixed bundle key. onCreate adds it back before initView starts the fetch, so the names are in place when pareStrData builds the rows. This needs the ArrayList and LinkedHashSet imports. Nothing is written to disk and no request changes shape, so a stale bundle can at worst mark rows that still exist in the fresh list. Names that no longer exist are pruned on the first successful load.

Here is a worked example. The list holds packages a, b and c, and the user taps rows 0 and 2. Under the present lines, arr_lists is [0, 2]. A pull-down refresh returning a, b, c produces three unselected rows and an empty arr_lists, and pressing submit shows the "为选择数据" toast. Under the new lines, selected_bags is {a, c}. The same refresh rebuilds rows a and c as flagged, and submit sends both. If the refresh returns only b and c because a was removed, row c now sits at position 1 and is still flagged. pruneSelection reduces the set to {c}, and syncSelectAll leaves is_set false because b is unselected.

There are a few edge cases. If two rows share a package name, selecting one adds the name. Deselecting either one removes the name even if the other stays flagged. Submission still follows the flags, so what the user sees is what is sent, but after a reload both rows come back with the state of the shared name. I accept this because a package name repeating within one child's list is unlikely.

If a row in the reply lacks a key, getString throws, the loop ends, and the rows built so far already carry correct flags. Pruning, the select-all sync and the view update are skipped together, and I update the comment in that loop to say so. selected_bags is left untouched in that case, which is the conservative choice. A failed getApplist request leaves both the list and the set as they were.

After a successful submit, the activity finishes, so the lingering set does not matter. After a submit whose desc lacks the success text, the selection stays in place so the user can retry. The header comment and the comments on is_set, the removed arr_lists, the tap handler, select-all and setAppList all describe position bookkeeping that no longer exists, so they are rewritten to match.

GetDataTask's paging branch and mListItems are untouched. Pull-up loading is disabled in setListView, and that code does not involve selection. is_add, the result code and the back handling are also unchanged.

Tests should pin down these behaviours:
- A selection survives a reload that returns the same rows.
- A selection follows a package to its new position when another row is removed.
- A name whose row disappears is dropped and not revived later.
- Tapping every row checks item_cb, and one select-all press then clears everything.
- Select-all on an empty list leaves item_cb unchecked.
- After recreation the same packages are flagged once the list loads.
- The bag_date array lists exactly the flagged rows in list order.

@@ -1,11 +1,13 @@
 /*
  * Shows the app list of one child, fetched from the server, and lets the user pick rows and submit
- * them to be opened. onCreate reads child_id and child_token from the intent, then initView and
- * setTestData start getAppList. The reply comes back through requestDidSuccess into pareStrData,
- * which rebuilds mListItemstr with every row unselected and calls setListView to bind the adapter.
- * Row taps and the select-all button flip each item's app_open_type flag and keep arr_lists, the
- * list of selected positions, in step. The submit button sends those rows through setAppList, and
- * a successful reply returns is_add "1" to the caller with result code 1.
+ * them to be opened. onCreate reads child_id and child_token from the intent and restores the
+ * package names selected before a recreation, then initView and setTestData start getAppList. The
+ * reply comes back through requestDidSuccess into pareStrData, which rebuilds mListItemstr with
+ * the rows whose package name is in selected_bags already flagged and calls setListView to bind
+ * the adapter. Row taps and the select-all button flip each item's app_open_type flag and keep
+ * selected_bags in step, so a pull-down reload or a recreation keeps the selection. The submit
+ * button sends the flagged rows through setAppList, and a successful reply returns is_add "1" to
+ * the caller with result code 1.
  */
 package com.norvirio.parentskeeper;
 
@@ -33,7 +35,9 @@
 
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -88,8 +92,8 @@
 	 */
 	private boolean is_first = true;
 	/**
-	 * Tracks the select-all toggle; it is reset to false whenever a fresh list arrives, so the
-	 * toggle always starts from "off".
+	 * True only when the list has rows and every row is selected; syncSelectAll recomputes it after
+	 * each tap, select-all press and reload.
 	 */
 	private boolean is_set = false;
 	private String child_id = "";
@@ -101,10 +105,14 @@
 	 */
 	private String is_add = "0";
 	/**
-	 * Positions into mListItemstr of the selected rows; because they are indexes, the list must be
-	 * emptied whenever mListItemstr is rebuilt.
-	 */
-	private LinkedList<Integer> arr_lists = new LinkedList<Integer>();
+	 * Bundle key under which the selected package names survive a recreation.
+	 */
+	private final static String STATE_SELECTED_BAGS = "selected_bags";
+	/**
+	 * Package names (bag_name) of the selected rows. Unlike positions they stay valid when
+	 * mListItemstr is rebuilt, so a reload reapplies them and drops only names that left the list.
+	 */
+	private LinkedHashSet<String> selected_bags = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,22 @@
 		// did not supply the extra.
 		child_id = getIntent().getStringExtra("child_id");
 		child_token = getIntent().getStringExtra("child_token");
+		// Names selected before a recreation are reapplied when the list arrives in pareStrData.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_BAGS);
+			if (saved != null) {
+				selected_bags.addAll(saved);
+			}
+		}
 		this.initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_BAGS, new ArrayList<String>(
+				selected_bags));
 	}
 
 	/**
@@ -148,34 +171,23 @@
 			setResult(1, intent);
 			finish();
 			break;
-		// Toggles every row: turning off clears all flags and selections, and turning on marks all
-		// rows and lists each index. With 3 rows arr_lists becomes [0, 1, 2]; a fresh list is made
-		// first, so earlier taps leave no duplicates.
+		// Clears every row when all are already selected, otherwise selects every row. is_set
+		// follows the rows, so selecting them one by one also makes the next press clear them,
+		// and an empty list never shows as all selected.
 		case R.id.btn_bom_choose:
-			if (is_set) {
-				is_set = false;
-				item_cb.setChecked(false);
-				for (int i = 0; i < mListItemstr.size(); i++) {
-					mListItemstr.get(i).setApp_open_type(false);
-				}
-				arr_lists = new LinkedList<Integer>();
-			} else {
-				arr_lists = new LinkedList<Integer>();
-				is_set = true;
-				item_cb.setChecked(true);
-				for (int i = 0; i < mListItemstr.size(); i++) {
-					mListItemstr.get(i).setApp_open_type(true);
-					arr_lists.add(i);
-				}
-			}
+			boolean select = !is_set;
+			for (int i = 0; i < mListItemstr.size(); i++) {
+				setRowSelected(i, select);
+			}
+			syncSelectAll();
 			dataChanged();
 			break;
 		// Submits only when at least one row is selected and the network check passes; otherwise a
 		// toast explains why nothing was sent.
 		case R.id.btn_bom_delete:
 			FunctionUtil.UmengonEvent(this, "whiteList_add_click");
-			System.out.println("======arr_lists====" + arr_lists);
-			if (arr_lists.size() != 0) {
+			System.out.println("======selected_bags====" + selected_bags);
+			if (getSelectedCount() != 0) {
 				if (NetworkCheck.isConnect(this)) {
 					setAppList();
 				} else {
@@ -218,19 +230,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				System.out.println("==========position==========" + position);
-				// A tap flips the row's flag: unselecting removes the matching position from
-				// arr_lists, and selecting appends it, keeping the flags and the list consistent.
-				if (mListItemstr.get(position).isApp_open_type()) {
-					mListItemstr.get(position).setApp_open_type(false);
-					for (int i = 0; i < arr_lists.size(); i++) {
-						if (arr_lists.get(i) == position) {
-							arr_lists.remove(i);
-						}
-					}
-				} else {
-					mListItemstr.get(position).setApp_open_type(true);
-					arr_lists.add(position);
-				}
+				// A tap flips the row's flag and its package name in selected_bags, then the
+				// select-all state is recomputed from the rows.
+				setRowSelected(position, !mListItemstr.get(position)
+						.isApp_open_type());
+				syncSelectAll();
 				dataChanged();
 			}
 		});
@@ -267,6 +271,57 @@
 		if (mAdapters != null) {
 			mAdapters.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets one row's flag and keeps its package name in selected_bags in step.
+	 */
+	private void setRowSelected(int position, boolean selected) {
+		AppWhiteList item = mListItemstr.get(position);
+		item.setApp_open_type(selected);
+		if (selected) {
+			selected_bags.add(item.getApp_bag_name());
+		} else {
+			selected_bags.remove(item.getApp_bag_name());
+		}
+	}
+
+	/**
+	 * Counts the flagged rows of the current list; this decides whether there is anything to
+	 * submit.
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mListItemstr.size(); i++) {
+			if (mListItemstr.get(i).isApp_open_type()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recomputes is_set from the rows and mirrors it on item_cb.
+	 */
+	private void syncSelectAll() {
+		int size = mListItemstr.size();
+		is_set = size != 0 && getSelectedCount() == size;
+		item_cb.setChecked(is_set);
+	}
+
+	/**
+	 * Keeps only the names some flagged row of the fresh list carries, so a package that left the
+	 * list is not reselected if it comes back later.
+	 */
+	private void pruneSelection() {
+		LinkedHashSet<String> present = new LinkedHashSet<String>();
+		for (int i = 0; i < mListItemstr.size(); i++) {
+			AppWhiteList item = mListItemstr.get(i);
+			if (item.isApp_open_type()) {
+				present.add(item.getApp_bag_name());
+			}
+		}
+		selected_bags.retainAll(present);
 	}
 
 	/**
@@ -391,9 +446,9 @@
 	}
 
 	/**
-	 * Builds one JSON object per selected position, with open_type fixed to "1". For example,
-	 * arr_lists [2] yields a single object holding row 2's bag_name and app_name. The array is
-	 * URL-encoded and sent as bag_date together with child_id and token.
+	 * Builds one JSON object per flagged row, in list order, with open_type fixed to "1". For
+	 * example, with only row 2 flagged the array holds a single object with row 2's bag_name and
+	 * app_name. The array is URL-encoded and sent as bag_date together with child_id and token.
 	 */
 	private void setAppList() {
 		ShowLoadingDialog.showRoundProcessDialog(this,
@@ -404,12 +459,14 @@
 		JSONObject jobj;
 		JSONArray jarr = new JSONArray();
 		try {
-			for (int i = 0; i < arr_lists.size(); i++) {
+			for (int i = 0; i < mListItemstr.size(); i++) {
+				AppWhiteList item = mListItemstr.get(i);
+				if (!item.isApp_open_type()) {
+					continue;
+				}
 				jobj = new JSONObject();
-				jobj.put("bag_name", mListItemstr.get(arr_lists.get(i))
-						.getApp_bag_name());
-				jobj.put("app_name", mListItemstr.get(arr_lists.get(i))
-						.getApp_name());
+				jobj.put("bag_name", item.getApp_bag_name());
+				jobj.put("app_name", item.getApp_name());
 				jobj.put("open_type", "1");
 				jarr.put(jobj);
 			}
@@ -478,18 +535,15 @@
 				if ("200".equals(json.getString("returnCode"))) {
 					if (method.equals("business/childapplis/getApplist")) {
 
-						// A new list means old positions no longer apply, so the selections and
-						// the select-all state are reset together.
+						// A new list keeps the selection by package name: each row starts
+						// flagged when its bag_name is in selected_bags.
 						mListItemstr = new LinkedList<AppWhiteList>();
-						arr_lists = new LinkedList<Integer>();
-						is_set = false;
-						item_cb.setChecked(false);
 						JSONArray json_data = json.getJSONArray("data");
 						for (int i = 0; i < json_data.length(); i++) {
 
 							// Each getString throws JSONException if its key is missing, which
-							// ends the loop, keeps the rows added so far, and skips the view
-							// update below.
+							// ends the loop, keeps the rows added so far, and skips the
+							// selection and view updates below.
 							AppWhiteList awl = new AppWhiteList();
 							awl.setApp_bag_name(json_data.getJSONObject(i)
 									.getString("bag_name"));
@@ -499,11 +553,16 @@
 									.getString("photo");
 
 							awl.setApp_icon(photo);
-							awl.setApp_open_type(false);
+							awl.setApp_open_type(selected_bags.contains(awl
+									.getApp_bag_name()));
 							awl.setApp_name(json_data.getJSONObject(i)
 									.getString("app_name"));
 							mListItemstr.add(awl);
 						}
+						// Names missing from the new list are dropped, and select-all follows
+						// the restored rows.
+						pruneSelection();
+						syncSelectAll();
 						// The adapter and refresh listener are first created only when the list
 						// has rows; an empty reload rebinds an existing adapter to the empty list.
 						if (mListItemstr.size() == 0) {
